The home tab tests each check a behaviour on its first occurrence only. The script runs once on the first portrait surface, and one rebuild keeps the preview. One tab round trip pauses and resumes the Director. One round of set clicks picks the right action. The edge-swipe rule is checked before the hot tab is visited, and one vibrate duration is checked.

Regressions usually show up on the second rotation, rebuild, tab switch or call, and none of those is covered today. Each case should also check that the behaviour holds when the same thing happens again.

Every test in this class checks what happens the first time. The surface test rotates from landscape to portrait, repeats the portrait change once, and asserts that ShadowAwpNative.runs holds a single "GLThread". The rebuild test destroys and re-instantiates page 0 once and asserts that the preview is the same instance. The pause test switches to tab 1 and back once and expects exactly "paused", "resumed". The set test walks three handlers and checks each click. The pager test checks the home edge rule and then the hot tab. The selector test vibrates once with 50.

The weakness is that the code under test keeps state: a started-once flag for the script, a preview that is handed from view to view, a Director paused or resumed, and a pager with a current page and a drag in progress. Bugs in such code usually show on the second pass. Examples are a flag reset on a later landscape surface change, a preview attached to the first rebuilt view but not to the next, a pause sent again when moving between tabs that are not home, or an edge rule that stops applying once the pager has left home. The present assertions would all pass with any of those bugs. So the change stays within what each test already claims and repeats the triggering step.

For the surface test, after the single run is confirmed I turn the surface to landscape with onSurfaceChanged(800, 480) and back with onSurfaceChanged(480, 800), then sync the GL thread. Today the only extra portrait change comes straight after the first, with no landscape change between. An implementation that clears its flag on a landscape surface would run the script again. With the new lines, runs must still equal the one-element list with "GLThread"; a second run would make it "GLThread", "GLThread" and fail. I leave the banner checks alone, since logs("umeng") is only used with contains and I do not want to depend on how often an event appears.

For the rebuild test, I wrap the destroy, finishUpdate, instantiate and finishUpdate sequence in a loop of two rounds. In each round I assert that the preview is the first child of the rebuilt root_home, as today. I also assert that the preview's parent is that rebuilt root. The parent check is the sharper one. A fragment that re-adds the surface to the new root must first detach it from the old one, and checking the parent confirms the newest view owns it. The second round matters because the fragment that round one creates is the one destroyed in round two. If the handover only works from the activity's first view, round two breaks. The comment about committing by finishUpdate stays true and moves into the loop.

For the pause test, I add a second round trip after the existing assertion and expect "paused", "resumed", "paused", "resumed". That would catch a listener that guards with a one-shot flag or compares against a stale previous page. I also add a new test for tab switches that never touch home. After directorEvents.clear(), selecting page 0 while already on it must record nothing. Then I go to tab 1, which gives "paused". Then I go to the last page, pager.getAdapter().getCount() - 1, and back to tab 1. Home stays hidden, so the list must still be just "paused". I use the adapter count rather than a fixed index because the number of tabs is not written in this class. If the pager has only two pages, the last page is tab 1 itself, and the assertion still holds. Selecting tab 1 again must also record nothing. Finally, returning home gives "paused", "resumed".

I considered pressing the activity lifecycle, pausing and resuming the whole activity, instead of the pager. But nothing in this class says what the Director should do then, and directorEvents may well pick up lifecycle events that I cannot predict. The pager transitions are the ones the existing test already pins down, so repeating them tests stated behaviour and invents none.

For the set test, the loop ends with all three handlers registered and the change action started. A second click with nothing changed must start the same preview again. I read the next started activity, assert its action is WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, and assert its EXTRA_LIVE_WALLPAPER_COMPONENT equals the preview component taken from the loop's last intent. I then assert that nothing else is queued. That needs assertNull, which this class does not import yet, so the static import joins the others next to assertNotNull. This catches a handler that remembers a failed attempt and falls back more eagerly on later clicks, or one that starts two intents on a click. The toast assertion stays last and unchanged.

For the pager test, the current sequence ends on the hot tab after a mid-screen down and a move to a quarter width that the pager claims. That leaves the pager mid-drag. I end the gesture with an ACTION_UP through the same intercepts helper and ignore its result, because only the reset matters. Then I return home with setCurrentItem(0, false) and repeat the home checks. A mid-screen down at width / 2 must not be claimed, and neither must the move to width / 4. A down at width - 5 must be claimed again.

Worked through: on home before the hot tab, intercepts at width - 5 is true, at width / 2 false, and the move false. On the hot tab, the down is false and the move true. After returning, the new assertions expect false, false, true. A pager whose edge rule is keyed off a flag set only at construction, or not re-read after a page change, gives true for the move after returning and fails.

I put the right-edge down last in that block on purpose. After a claimed down the pager is dragging, and a later mid-screen move would be judged from that state. Ordering the unclaimed down and move first keeps each assertion about a fresh gesture, the same shape as the opening block.

For the selector test, after the 50 ms vibration I invoke "vibrate" with 120 and expect the Vibrator shadow to report 120. This shows the argument is passed through on each call, not cached from the first. I also call "version" again and expect "1.0" once more, since a selector registered through SelectorManager is the kind of thing that can be rebound when the activity sets itself up. Both use invoke exactly as the test already does.

I leave the existing assertions in place and in order. Each test keeps its first-time checks, and the repeats are appended or wrapped around them. The rebuild test is the exception: its single rebuild becomes the first round of the loop, with the same calls and the same assertSame. I mention the repeats in the header comment so it still describes what the class covers. The helper intercepts keeps its signature, since it is package-visible and other tests may use it.

What these tests should pin down, in short: the script runs exactly once across rotations, the preview lives in the newest home view after any number of rebuilds, the Director sees one pause and one resume per visit away from home and nothing for switches among other tabs, a repeated set click starts one intent for the preferred action, the edge rule comes back after returning home, and selectors act on every call.

@@ -3,7 +3,8 @@
  * portrait surface appears. The tests also cover the banner ad's show and click events, keeping
  * the same preview when the pager rebuilds the page, and pausing the Director while another tab is
  * shown. Other checks are the set button's fallbacks, where the pager may start a swipe, and the
- * selectors exposed to the script.
+ * selectors exposed to the script. Each case also repeats its step, a rotation, a rebuild, a tab
+ * switch, a click or a call, to check that the behaviour still holds the second time.
  */
 package com.telrara.livewallpaper;
 
@@ -43,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,12 @@
         Director.getInstance().onSurfaceChanged(480, 800);
         syncGLThread();
         assertEquals(Arrays.asList("GLThread"), ShadowAwpNative.runs);
+        // Turning the surface to landscape and back to portrait keeps the same preview, so the
+        // script still has its single run.
+        Director.getInstance().onSurfaceChanged(800, 480);
+        Director.getInstance().onSurfaceChanged(480, 800);
+        syncGLThread();
+        assertEquals(Arrays.asList("GLThread"), ShadowAwpNative.runs);
 
         shadowOf(getMainLooper()).idle();
         // Idling runs posted work before the umeng log is searched for the banner's show event.
@@ -90,14 +98,20 @@
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         View preview = ((ViewGroup) activity.findViewById(R.id.root_home)).getChildAt(0);
         PagerAdapter adapter = pager.getAdapter();
-        // Destroying and then re-instantiating page 0, each committed by finishUpdate, makes the
-        // pager build the home view again.
-        adapter.destroyItem(pager, 0, adapter.instantiateItem(pager, 0));
-        adapter.finishUpdate(pager);
-        Fragment home = (Fragment) adapter.instantiateItem(pager, 0);
-        adapter.finishUpdate(pager);
-        // The rebuilt view must hold the very same preview instance, not a new surface.
-        assertSame(preview, ((ViewGroup) home.getView().findViewById(R.id.root_home)).getChildAt(0));
+        // Two rounds in a row: the second destroys the fragment that the first one rebuilt.
+        for (int round = 0; round < 2; round++) {
+            // Destroying and then re-instantiating page 0, each committed by finishUpdate, makes
+            // the pager build the home view again.
+            adapter.destroyItem(pager, 0, adapter.instantiateItem(pager, 0));
+            adapter.finishUpdate(pager);
+            Fragment home = (Fragment) adapter.instantiateItem(pager, 0);
+            adapter.finishUpdate(pager);
+            ViewGroup rebuilt = (ViewGroup) home.getView().findViewById(R.id.root_home);
+            // The rebuilt view must hold the very same preview instance, not a new surface, and
+            // the preview must now belong to that view rather than to an older one.
+            assertSame(preview, rebuilt.getChildAt(0));
+            assertSame(rebuilt, preview.getParent());
+        }
     }
 
     @Test
@@ -107,6 +121,31 @@
         // Cleared after setup, so only the tab switches below are recorded.
         directorEvents.clear();
         pager.setCurrentItem(1);
+        pager.setCurrentItem(0);
+        assertEquals(Arrays.asList("paused", "resumed"), directorEvents);
+        // A second round trip pauses and resumes again, once each.
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(0);
+        assertEquals(Arrays.asList("paused", "resumed", "paused", "resumed"), directorEvents);
+    }
+
+    @Test
+    public void movingBetweenOtherTabsLeavesTheDirectorPaused() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        directorEvents.clear();
+        // Selecting home while it is already shown records nothing.
+        pager.setCurrentItem(0);
+        assertEquals(Collections.emptyList(), directorEvents);
+        pager.setCurrentItem(1);
+        // From the hot tab to the last tab and back, home stays hidden, so nothing more is
+        // recorded; with only two tabs the last one is the hot tab itself.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        pager.setCurrentItem(1);
+        assertEquals(Arrays.asList("paused"), directorEvents);
+        // Selecting the shown tab again changes nothing either.
+        pager.setCurrentItem(1);
+        assertEquals(Arrays.asList("paused"), directorEvents);
         pager.setCurrentItem(0);
         assertEquals(Arrays.asList("paused", "resumed"), directorEvents);
     }
@@ -137,6 +176,14 @@
         // The last intent started, the preview, names AwpService as the wallpaper to show.
         ComponentName preview = started.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
         assertEquals(AwpService.class.getName(), preview.getClassName());
+        // Clicking again with every handler present starts the same preview once more, and only
+        // that one intent.
+        activity.findViewById(R.id.set).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, again.getAction());
+        ComponentName againPreview = again.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+        assertEquals(preview, againPreview);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // At least one of the clicks showed a toast.
         assertNotNull(ShadowToast.getLatestToast());
     }
@@ -157,6 +204,14 @@
         pager.setCurrentItem(1, false);
         assertFalse(intercepts(pager, MotionEvent.ACTION_DOWN, width / 2));
         assertTrue(intercepts(pager, MotionEvent.ACTION_MOVE, width / 4));
+
+        // Ending that drag and going back home brings the edge rule back: a mid-screen down and
+        // its move are left to the page, and only the right edge is claimed.
+        intercepts(pager, MotionEvent.ACTION_UP, width / 4);
+        pager.setCurrentItem(0, false);
+        assertFalse(intercepts(pager, MotionEvent.ACTION_DOWN, width / 2));
+        assertFalse(intercepts(pager, MotionEvent.ACTION_MOVE, width / 4));
+        assertTrue(intercepts(pager, MotionEvent.ACTION_DOWN, width - 5));
     }
 
     @Test
@@ -166,5 +221,10 @@
         // vibrate's argument reaches the Vibrator as the duration in milliseconds.
         SelectorManager.getInstance().invoke("vibrate", 50);
         assertEquals(50, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        // A later call with another duration is passed on as given, not the first one again.
+        SelectorManager.getInstance().invoke("vibrate", 120);
+        assertEquals(120, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        // The version reads the same on a later call.
+        assertEquals("1.0", SelectorManager.getInstance().invoke("version"));
     }
 }
